After a first page of orders fails to load or comes back empty, the order center still reports paging as enabled. Scrolling can then ask for a next page of a list that has no first page. If the very first full load fails, no filter has been selected yet, so a pull to refresh crashes instead of recovering.

Paging should be enabled only after a load that actually brought orders, both for the full load and for a single category. A pull to refresh before any filter is selected should rerun the full load.

`pagingAllowed` is the flag that callers read through `pagingEnabled`, and the presenter exposes it by simply forwarding to the interactor. Its comment says it is false during a fetch and stays false after an empty next page or a next-page failure. The first-page loads don't follow the same idea. Both the full load and `fetchOrders` set it to true in their `NetworkResult.Success` branch without looking at the orders, and they set it to true again in `NetworkResult.Failure`. So the flag really says "no fetch is running", although its readers need to know whether there is something to page from.

The failure case is the worse one. When the first full load fails, `onOrdersInitError(true)` puts up the error state, yet paging is already on. `selectedFilter` is a `lateinit` property that only `selectFilter` sets, and that needs an id found among the fetched filters, so after such a failure it is most likely still unset. Its own comment says paging and refresh read it. A scroll callback that trusts `pagingEnabled` would therefore probably end in an `UninitializedPropertyAccessException`. `onRefreshOrderList` certainly does, because it reads `selectedFilter.filterId` unconditionally.

Take a category "b" whose request succeeds with an empty order list. Today `pagingAllowed` becomes true before the list is even mapped, so `pagingEnabled` returns true while `onFirstOrderPage` receives nothing. With the change, `orderList.isNotEmpty()` is false and paging stays off. If the same category returns three orders that map to three items, the flag is true both before and after the change, so normal scrolling is unaffected. Now take a first full load that fails, followed by a pull to refresh. Today the refresh throws on `selectedFilter.filterId`, whereas afterwards it reports the gesture and calls `fetchOrderCenterData2`.

I decide the flag in each result branch and leave `onFirstOrderPage` out of it. That method is public and its job is presentation, so giving it a side effect on paging would surprise anyone who calls it for display only. Keeping the assignment beside the result also matches how the flag is handled today. In the failure branches I assign false explicitly, even though each load already sets it to false at the start, because the outcome is then readable without going back to the top of the method.

For `fetchOrders` the check has to use the mapped list rather than `result.data.orders`. The mapped list is what goes to `onFirstOrderPage`, so the flag and the screen agree even if mapping were ever to drop entries. This means the flag is set just after the mapping instead of before it, but still before the shimmer is hidden and the orders are delivered. The full load already receives mapped values in `ordersPagedData.values`, so it can test them directly.

For the refresh I considered ignoring the gesture while nothing is selected. That would avoid the crash but leave the user on an error screen with a gesture that does nothing. Rerunning the full load is the useful answer, since it is also what fetches the categories that a selection depends on. `::selectedFilter.isInitialized` expresses the condition without a second flag. Once a filter is selected, refresh still refetches only that category. One thing still has to be checked: the pull indicator should be dismissed when the full load finishes, because this path shows and hides the order center shimmer rather than the orders shimmer.

Turning paging off after a failed first page doesn't strand the user. Any later load that brings orders turns it on again, whether it starts from a retry or a refresh. The comments on `selectedFilter`, `pagingAllowed`, the full load and `fetchNextPage` describe the old rule or depend on it, so they have to change as well.

Tests should pin `pagingEnabled` for both first-page loads in three cases: false after a failure, false after an empty success, and true after a success with at least one order. Another test should fail the initial full load, call `onRefreshOrderList` and expect a second full load without an exception. A last one should refresh with a filter selected and expect only that category to be requested.

@@ -82,8 +82,9 @@
     lateinit var analytic: OrderCenterAnalytics
 
     /**
-     * Set only by `selectFilter` when the id is found. Paging, refresh and card building read it,
-     * so it must be set before they run.
+     * Set only by `selectFilter` when the id is found, so it stays unset until a full load has
+     * delivered the filters. Paging and card building read it directly, so it must be set before
+     * they run; `onRefreshOrderList` falls back to the full load while it is unset.
      */
     lateinit var selectedFilter: FilterSelection
         private set
@@ -101,14 +102,15 @@
     private var passageDisposable: Disposable? = null
     private var rideUpdateJob: Job? = null
     /**
-     * False while any fetch is in flight, and it stays false after an empty next page or a
-     * next-page failure. Callers read it through `pagingEnabled`.
+     * True only when the last finished fetch brought orders, so there is a page to continue from.
+     * It is false while any fetch is in flight, and it stays false after an empty page or a
+     * failure, for first pages and next pages alike. Callers read it through `pagingEnabled`.
      */
     private var pagingAllowed = true
 
     /**
-     * Full reload of categories and first orders. The shimmer stays up and paging stays off until
-     * a success or failure arrives.
+     * Full reload of categories and first orders. The shimmer stays up until a success or failure
+     * arrives. Paging is turned back on only by a success that contains orders.
      */
     fun fetchOrderCenterData2() {
         pagingAllowed = false
@@ -123,7 +125,8 @@
                 .collect { result ->
                     when (result) {
                         is NetworkResult.Success -> {
-                            pagingAllowed = true
+                            // Without first orders there is no list to page through.
+                            pagingAllowed = result.data.ordersPagedData.values.isNotEmpty()
                             presenter?.hideOrderCenterShimmer()
                             result.data.let {
                                 onFirstOrderPage(it.ordersPagedData.values, it.emptyMessage)
@@ -134,7 +137,7 @@
                             }
                         }
                         is NetworkResult.Failure -> {
-                            pagingAllowed = true
+                            pagingAllowed = false
                             presenter?.hideOrderCenterShimmer()
                             // True marks the failure as a full-load error, which matches
                             // `retryInitPage(true)` rerunning this method.
@@ -206,15 +209,16 @@
                 .collect { result ->
                     when (result) {
                         is NetworkResult.Success -> {
-                            pagingAllowed = true
                             // The data manager maps raw orders into list items here, whereas the
                             // full load already receives mapped values.
                             val orderList = orderCenterDataManager.mapToOrderItems(result.data.orders)
+                            // Follows the mapped list, because that is what the screen shows.
+                            pagingAllowed = orderList.isNotEmpty()
                             presenter?.hideOrdersShimmer()
                             onFirstOrderPage(orderList, result.data.emptyMessage)
                         }
                         is NetworkResult.Failure -> {
-                            pagingAllowed = true
+                            pagingAllowed = false
                             presenter?.hideOrdersShimmer()
                             presenter?.onOrdersInitError(false)
                         }
@@ -288,9 +292,17 @@
         analytic.reportTapOnNoDetailSnackBarAction()
     }
 
+    /**
+     * Refetches the selected category. While no filter is selected, for example after the first
+     * full load failed, there is no category to refetch, so the full load runs again.
+     */
     fun onRefreshOrderList() {
         analytic.reportPullToRefresh()
-        fetchOrders(selectedFilter.filterId)
+        if (::selectedFilter.isInitialized) {
+            fetchOrders(selectedFilter.filterId)
+        } else {
+            fetchOrderCenterData2()
+        }
     }
 
     fun onRetryClick() {
@@ -428,7 +440,7 @@
     /**
      * Loads the next page for a category. An empty page ends paging and shows the end-of-list
      * state. A failure also turns paging off; a later retry, refresh or full reload, which each
-     * start a new fetch, turns it back on.
+     * start a new fetch, turns it back on once that fetch brings orders.
      */
     fun fetchNextPage(categoryId: String) {
         pagingAllowed = false
